The embedded card page is built by a single method of roughly two hundred lines. It resolves the page language, rewrites the caller's style direction, reads the base URL and then assembles the whole document as one long string. The head, the bridge wrappers, the config literal with its four style groups, the page functions, the height observer and the closing tags all sit in that one string, and comments explain ordering rules that the code itself does not show. Please split the page into separately readable sections so each part can be changed on its own. For any config and locale, the generated document must stay exactly the same, character for character, and the caller's config must be updated as it is today.

Today `generateHTML` does everything in one body. It reads the default locale's language and sets `langCode` to "ar" or "en". It checks the style direction in an if/else ladder with three branches that all end in the same `setDirection` call. It calls `setEnvironment()`. It then starts one concatenation at `"<!DOCTYPE html>\n"` that runs through the config literal and the page functions. Two `cybeFenJS +=` appends follow, one for the height observer and one for the closing tags. The result is one block of about two hundred lines, and several parts of it depend on each other only through comments.

Those comments show the problem clearly. One says `setEnvironment()` "must run before the string below is built". Another says the tail "has to be appended last because it closes the script element opened before the config". A long comment above the concatenation covers the Android wrappers, function hoisting, the "px" suffix, unquoted literals and the difference between `submit` and `validate`, all in one place and far from the lines each remark is about. Changing one style group means working inside a concatenation that also holds the document head and the bridge script, and it is easy to lose a `" +"` or a closing brace without noticing.

I want each section to be its own small method that returns its part of the markup. `generateHTML` then only resolves its inputs and joins the sections in document order. The sections are `pageStart(langCode)` for the doctype through the card-element div, `bridgeFunctions()` for the `type="text/javascript"` script with the Android wrappers, `configScript(config)` for the opening script tag, the config literal and the `init` call, `pageFunctions()` for `submit`, `validate`, `fill` and `handleBinChanges`, `heightObserver(config)`, and `pageEnd()`. Inside the config literal I also give the input, text, label and error groups one method each. Those four groups are where most of the getter chains live, and they are the parts most likely to grow.

I am choosing to cut the existing concatenation at its natural seams instead of rewriting it with a StringBuilder or moving the markup into a resource template. With cuts, almost every markup line stays exactly as it is. The lines are already indented as continuation lines of the `cybeFenJS` assignment, so only the seams change: a `" +"` becomes `";"`, followed by a method close and a new header. That keeps the risk of a changed character very low. A StringBuilder would touch every line for no gain. A template file would need loading code and asset handling that this class does not have.

Every seam has to fall exactly where the old string already had the same characters. I checked each join. `pageStart` ends with the div line followed by `"\n"`, and `bridgeFunctions` begins with `" <script type=\"text/javascript\">\n"`, as before. `textStyle` and `labelStyle` each end with their `"                },\n"` and the blank `"\n"` that used to separate them from the next group. `errorStyle` ends at its own closing brace. `configScript` then adds `"            },\n"`, `"        };\n"`, the `init` call and `"\n"`. `pageFunctions` starts at `function submit()` and ends with the `"        \n"` that used to end the first big string. `heightObserver` and `pageEnd` keep their text, and `pageEnd` moves its continuation lines to the usual sixteen-space indent, which does not touch the string contents. The `"<body>"` line without a newline lies between seams and is not touched.

The direction ladder becomes `resolveDirection(config, langCode)`. It reads the direction once, lowercases it with `Locale.ROOT`, and writes "rtl" or "ltr" when the value is empty, "initial" or "inherit". This is the same truth table as the three old branches: an empty value always took the else branch, a non-empty value was rewritten only when it lowercased to one of the two keywords, and anything else was kept. The write-back into the caller's config stays, because the method's Javadoc promises it and the card view passes its own `paymentCardViewConfig` in and may read the resolved value later. I keep the Turkish-locale remark and the "Inherit" example next to the condition they explain.

Language detection moves into `resolveLanguage()` and returns "ar" or "en" directly. The `new Locale("ar")` comparison is unchanged, so an Arabic locale with any region still gives "ar", and an empty language still falls back to "en".

The ordering rules become part of the structure. `generateHTML` calls `setEnvironment()` before it returns the joined expression, and `pageStart` is the only section that reads `environment`. Java evaluates the `+` chain left to right, so `pageEnd()` is still appended last, and the Javadoc on `pageEnd` says why it has to be. Hoisting of `handleBinChanges` still works: `configScript` and `pageFunctions` produce text inside the same script element, because the opening `    <script>` is in `configScript` and the closing tag is in `pageEnd`. I note on `configScript` that the two must stay in one element.

The long comment is split up. The remark about the Android wrappers and renaming goes on `bridgeFunctions`. Hoisting, the "px" suffix and the unquoted literals go on `configScript`. The `submit` and `validate` difference goes on `pageFunctions`. The comment about the Java boolean in the observer moves onto `heightObserver`. I also update the file header, which currently says the method "concatenates the markup", so that it describes the section methods.

Here is a concrete case. On a device whose default language is "en", take a config with direction "Inherit", token height 200 and card height 260. The current code sets `langCode` to "en" and the direction to "ltr". It emits `<html lang="en">` and `direction: "ltr"`, and the observer block starts with `if (true)`. After the restructuring, `resolveLanguage` returns "en", `resolveDirection` lowercases "Inherit" to "inherit" and stores "ltr", and `heightObserver` emits the same `if (true)` because `!(200 == 260)` is true. The full string matches.

A second case covers the other branches. On an Arabic device, take direction "rtl" with both heights at 260. Today "rtl" is non-empty and matches neither keyword, so it is kept, the page says `lang="ar"`, and the observer is `if (false)`. The new code keeps "rtl" for the same reason and produces the same two fragments. An empty direction on that device becomes "rtl" in both versions.

The edge cases are the ones the seams create. A missing `" +"` or a stray `";"` at a seam would change the output without any compiler warning only if a string ended up standing alone, which Java rejects. So a mistake here would most likely show up as a compile error, not as silently wrong markup. The remaining risk is a dropped or doubled blank `"\n"` at a seam, which is why I checked each join against the old sequence. Nothing changes for callers: `generateHTML(PaymentCardViewConfig)` keeps its signature and return value, all new methods are private, and `getContext` and the constructor stay.

A test should build the same config on two or three locales and compare the whole returned string against a recorded copy of today's output, including the no-newline `<body>` join and the trailing two spaces after `</html>`. It should cover direction values "", "INITIAL", "Inherit" and "rtl", both equal and unequal heights, and check that the config's direction afterwards holds the resolved value. One more case should change the base URL in `ConfigManager` between two calls and check that the second page's script source follows it.

@@ -4,7 +4,9 @@
  * and forwards the script's events to a native object the page calls `Android`. `generateHTML`
  * first picks the page language from the device locale and uses it to settle the style direction,
  * writing that direction back into the caller's config. It then reads the base URL into
- * `environment` and concatenates the markup. Colors pass through `getColor`, and display strings
+ * `environment` and joins the page from one method per section, in document order: the head,
+ * the bridge wrappers, the config script with its style groups, the page functions, the height
+ * observer and the closing tags. Colors pass through `getColor`, and display strings
  * pass through `jsText`. The page also declares global `submit`, `validate` and `fill` functions,
  * which the page itself never calls.
  */
@@ -41,46 +43,59 @@
      * "inherit" direction is replaced by "rtl" or "ltr".
      */
     public String generateHTML(PaymentCardViewConfig config) {
-
-        String langCode;
+        String langCode = resolveLanguage();
+        resolveDirection(config, langCode);
+
+        // Must run before the sections are built, because the script source in pageStart reads
+        // `environment`.
+        setEnvironment();
+
+        // The sections are joined left to right in document order, so pageEnd, which closes the
+        // script element opened by configScript, always comes last.
+        return pageStart(langCode) +
+                bridgeFunctions() +
+                configScript(config) +
+                pageFunctions() +
+                heightObserver(config) +
+                pageEnd();
+    }
+
+    /**
+     * Picks the page language from the default locale: "ar" or "en".
+     */
+    private String resolveLanguage() {
         // Only the language part of the default locale is compared, so an Arabic locale with any
         // region gives "ar". Every other language falls back to "en", including an empty one.
         String currentLocal = Locale.getDefault().getLanguage();
         Locale localAR = new Locale("ar");
         if (currentLocal.equals(localAR.getLanguage())) {
-            langCode = "ar";
-        } else {
-            langCode = "en";
+            return "ar";
         }
-
-        // An empty, "initial" or "inherit" direction follows the device language
-        if (!(config.getCardViewStyle().getDirection().isEmpty())) {
-            // Lowercasing with Locale.ROOT lets "INITIAL" or "Inherit" match no matter what the
-            // device locale is; under a Turkish default locale, "INITIAL" would otherwise fold to
-            // a dotless form and miss. Any other non-empty value, such as "rtl", is kept as given.
-            if (config.getCardViewStyle().getDirection().toLowerCase(Locale.ROOT).equals("initial")) {
-                // Example: on an Arabic device a direction of "Inherit" becomes "rtl", and this
-                // value is stored in the config, so a later call sees "rtl" instead of "inherit".
-                config.getCardViewStyle().setDirection(langCode.equals("ar") ? "rtl" : "ltr");
-            } else if (config.getCardViewStyle().getDirection().toLowerCase(Locale.ROOT).equals("inherit")) {
-                config.getCardViewStyle().setDirection(langCode.equals("ar") ? "rtl" : "ltr");
-            }
-        } else {
+        return "en";
+    }
+
+    /**
+     * Replaces an empty, "initial" or "inherit" direction with one that follows the device
+     * language, and stores it in the config.
+     */
+    private void resolveDirection(PaymentCardViewConfig config, String langCode) {
+        String direction = config.getCardViewStyle().getDirection();
+        // Lowercasing with Locale.ROOT lets "INITIAL" or "Inherit" match no matter what the
+        // device locale is; under a Turkish default locale, "INITIAL" would otherwise fold to
+        // a dotless form and miss. Any other non-empty value, such as "rtl", is kept as given.
+        String lowered = direction.toLowerCase(Locale.ROOT);
+        if (direction.isEmpty() || lowered.equals("initial") || lowered.equals("inherit")) {
+            // Example: on an Arabic device a direction of "Inherit" becomes "rtl", and this
+            // value is stored in the config, so a later call sees "rtl" instead of "inherit".
             config.getCardViewStyle().setDirection(langCode.equals("ar") ? "rtl" : "ltr");
         }
-
-        // Must run before the string below is built, because the script source reads
-        // `environment`.
-        setEnvironment();
-
-        // Each small wrapper calls the method with the same name on the object named Android, so
-        // renaming a bridge method needs a matching change here. `handleBinChanges` can be named
-        // in the config literal before it is declared because JavaScript hoists function
-        // declarations. Sizes get a "px" suffix, so a font size of 14 becomes "14px". Values
-        // written without quotes, such as `hideCardIcons`, `display` and the two heights, become
-        // script literals from their Java string form. `submit` passes on only the session id,
-        // while `validate` passes the card brand and the session id.
-        String cybeFenJS = "<!DOCTYPE html>\n" +
+    }
+
+    /**
+     * Opens the document in the given language and loads the card script from `environment`.
+     */
+    private String pageStart(String langCode) {
+        return "<!DOCTYPE html>\n" +
                 "<html lang=\"" + langCode + "\">\n" +
                 "\n" +
                 "<head>\n" +
@@ -94,8 +109,15 @@
                 "<body>" +
                 "    <script src=\"" + environment + "/cardview/v2/session.js\"></script>\n" +
                 "    <div id=\"card-element\"></div>\n" +
-                "\n" +
-                " <script type=\"text/javascript\">\n" +
+                "\n";
+    }
+
+    /**
+     * Each small wrapper calls the method with the same name on the object named Android, so
+     * renaming a bridge method needs a matching change here.
+     */
+    private String bridgeFunctions() {
+        return " <script type=\"text/javascript\">\n" +
                 "    function callExecutePayment(sessionId) {\n" +
                 "      Android.callExecutePayment(sessionId);\n" +
                 "    }\n" +
@@ -114,8 +136,19 @@
                 "    function onCardHeightChanged(height) {\n" +
                 "      Android.onCardHeightChanged(height);\n" +
                 "    }\n" +
-                " </script>\n" +
-                "    <script>\n" +
+                " </script>\n";
+    }
+
+    /**
+     * Opens the page script and starts the card view with a config literal built from the
+     * argument. `handleBinChanges` can be named in the literal before it is declared because
+     * JavaScript hoists function declarations, so pageFunctions must stay in this same script
+     * element. Sizes get a "px" suffix, so a font size of 14 becomes "14px". Values written
+     * without quotes, such as `hideCardIcons`, `display` and the two heights, become script
+     * literals from their Java string form.
+     */
+    private String configScript(PaymentCardViewConfig config) {
+        return "    <script>\n" +
                 "        var config = {\n" +
                 "            countryCode: \"" + config.getCountryCode() + "\",\n" +
                 "            sessionId: \"" + config.getSessionId() + "\",\n" +
@@ -126,7 +159,21 @@
                 "                direction: \"" + config.getCardViewStyle().getDirection() + "\",\n" +
                 "                cardHeight: " + config.getCardViewStyle().getCardHeight() + ",\n" +
                 "                tokenHeight: " + config.getCardViewStyle().getTokenHeight() + ",\n" +
-                "                input: {\n" +
+                inputStyle(config) +
+                textStyle(config) +
+                labelStyle(config) +
+                errorStyle(config) +
+                "            },\n" +
+                "        };\n" +
+                "        this.cybeFen.init(config);\n" +
+                "\n";
+    }
+
+    /**
+     * Builds the input group of the style, with its placeholders.
+     */
+    private String inputStyle(PaymentCardViewConfig config) {
+        return "                input: {\n" +
                 "                    color: \"" + getColor(config.getCardViewStyle().getInput().getColor()) + "\",\n" +
                 "                    fontSize: \"" + config.getCardViewStyle().getInput().getFontSize() + "px\",\n" +
                 "                    fontFamily: \"" + config.getCardViewStyle().getInput().getFontFamily().getValue() + "\",\n" +
@@ -142,8 +189,14 @@
                 "                        expiryDate: \"" + jsText(config.getCardViewStyle().getInput().getPlaceHolder().getExpiryDate()) + "\",\n" +
                 "                        securityCode: \"" + jsText(config.getCardViewStyle().getInput().getPlaceHolder().getSecurityCode()) + "\",\n" +
                 "                    }\n" +
-                "                },\n" +
-                "                text: {\n" +
+                "                },\n";
+    }
+
+    /**
+     * Builds the text group of the style, with the delete alert.
+     */
+    private String textStyle(PaymentCardViewConfig config) {
+        return "                text: {\n" +
                 "                    saveCard: \"" + jsText(config.getCardViewStyle().getText().getSaveCardText()) + "\",\n" +
                 "                    addCard: \"" + jsText(config.getCardViewStyle().getText().getAddCardText()) + "\",\n" +
                 "                    deleteAlert: {\n" +
@@ -153,8 +206,14 @@
                 "                    	cancel: \"" + jsText(config.getCardViewStyle().getText().getDeleteAlertText().getCancel()) + "\",\n" +
                 "                    }\n" +
                 "                },\n" +
-                "\n" +
-                "                label: {\n" +
+                "\n";
+    }
+
+    /**
+     * Builds the label group of the style, with the label texts.
+     */
+    private String labelStyle(PaymentCardViewConfig config) {
+        return "                label: {\n" +
                 "                    display: " + config.getCardViewStyle().getLabel().getDisplay() + ",\n" +
                 "                    color: \"" + getColor(config.getCardViewStyle().getLabel().getColor()) + "\",\n" +
                 "                    fontSize: \"" + config.getCardViewStyle().getLabel().getFontSize() + "px\",\n" +
@@ -167,17 +226,27 @@
                 "                        securityCode: \"" + jsText(config.getCardViewStyle().getLabel().getText().getSecurityCode()) + "\",\n" +
                 "                    },\n" +
                 "                },\n" +
-                "\n" +
-                "                error: {\n" +
+                "\n";
+    }
+
+    /**
+     * Builds the error group of the style.
+     */
+    private String errorStyle(PaymentCardViewConfig config) {
+        return "                error: {\n" +
                 "                    borderColor: \"" + getColor(config.getCardViewStyle().getError().getBorderColor()) + "\",\n" +
                 "                    borderRadius: \"" + config.getCardViewStyle().getError().getBorderRadius() + "px\",\n" +
                 "                    boxShadow: \"" + config.getCardViewStyle().getError().getBoxShadow() + "\",\n" +
-                "                },\n" +
-                "            },\n" +
-                "        };\n" +
-                "        this.cybeFen.init(config);\n" +
-                "\n" +
-                "        function submit() {\n" +
+                "                },\n";
+    }
+
+    /**
+     * Declares the global `submit`, `validate` and `fill` functions and the bin handler named in
+     * the config. `submit` passes on only the session id, while `validate` passes the card brand
+     * and the session id.
+     */
+    private String pageFunctions() {
+        return "        function submit() {\n" +
                 "            this.cybeFen.submit() // this.cybeFen.submit(currency)\n" +
                 "                .then(function(response) {\n" +
                 "                    var cardBrand = response.cardBrand;\n" +
@@ -208,9 +277,16 @@
                 "           onCardBinChanged(bin);\n" +
                 "        };\n" +
                 "        \n";
-        // The page reports its height only when saved-card and new-card heights differ
-        cybeFenJS +=
-                "        if (" + !(config.getCardViewStyle().getTokenHeight() == config.getCardViewStyle().getCardHeight()) + ") {\n" +
+    }
+
+    /**
+     * The page reports its height only when saved-card and new-card heights differ. The block
+     * puts a Java boolean into the script, so the test is decided here: token height 200 and
+     * card height 260 give "if (true)", and the page reports the height of card-element after
+     * each DOM or attribute change. Equal heights give "if (false)".
+     */
+    private String heightObserver(PaymentCardViewConfig config) {
+        return "        if (" + !(config.getCardViewStyle().getTokenHeight() == config.getCardViewStyle().getCardHeight()) + ") {\n" +
                         "        	var targetDiv = document.getElementById('card-element');\n" +
                         "        	var observer = new MutationObserver(function (mutations) {\n" +
                         "        		var divSize = targetDiv.getBoundingClientRect();\n" +
@@ -219,19 +295,18 @@
                         "        	observer.observe(targetDiv, { attributes: true, childList: true, subtree: true });\n" +
                         "        }\n" +
                         "\n";
-        // The observer block above puts a Java boolean into the script, so the test is decided
-        // here: token height 200 and card height 260 give "if (true)", and the page reports the
-        // height of card-element after each DOM or attribute change. Equal heights give "if
-        // (false)". This tail has to be appended last because it closes the script element opened
-        // before the config.
-        cybeFenJS +=
-                "    </script>\n" +
-                        "</body>\n" +
-                        "\n" +
-                        "</html>\n" +
-                        "  ";
-
-        return cybeFenJS;
+    }
+
+    /**
+     * Has to be appended last because it closes the script element opened by configScript, then
+     * the body and the document.
+     */
+    private String pageEnd() {
+        return "    </script>\n" +
+                "</body>\n" +
+                "\n" +
+                "</html>\n" +
+                "  ";
     }
 
     /**
